selectOne and selectList name every proxy field after the raw column label, so the names follow the database's naming style. With snake_case or upper-case columns, such as USER_NAME or create_time, callers must either alias every column in SQL or use awkward field names on the proxies. I would like an opt-in setting on the executor, named like MyBatis's own mapUnderscoreToCamelCase, that turns labels containing underscores into camel-case field names (userName, createTime). Values must still be read correctly, and the default must stay exactly as it is today.

Today both query methods build one Header per column from rsmd.getColumnLabel(i). Each row is then filled by calling resultSet.getObject(header.getField()), and the value is stored under the same name. The label therefore does two jobs at once. It is the proxy field name, and it is the key used to fetch the value from the ResultSet. Any renaming of the field has to keep those two jobs apart. A camel-case name such as userName is not a label the driver knows, so fetching by it would fail.

For that reason I keep a parallel List<String> labels next to headers, filled in the same loop. The Header gets the converted name and labels keeps the original. The read loops change from for-each to an index loop so they can call resultSet.getObject(labels.get(i)). With the option off, toFieldName returns the label unchanged. Each lookup then uses exactly the string it used before, so default results are identical, including the case the selectOne comment describes. When two columns share a label, the driver returns the first match and both end up under one key.

The code suggests two other ways to do this, and I reject both. The first is to read values by column index instead of by label. That would change the duplicate-label case for existing callers. The map would receive the second column's value last instead of the first match twice. The second is to build headers with the raw labels and rename them after reading. This file never sets a field on Header, only the type, so I don't want to depend on a setter that may not exist. Converting once at header creation and keeping the labels list is the smallest approach that works.

I also decided against reading the setting from the session's MyBatis configuration. Some projects probably already enable mapUnderscoreToCamelCase for their mappers. If I honoured it here, their existing selectOne and selectList calls would suddenly return different field names. The rule that callers get what they get today argues for an explicit flag on this executor that is off by default. It gets a getter and a setter next to the constructors. I borrow the MyBatis name so the meaning is familiar.

The conversion rule needs care. If a label has no underscore, it comes back untouched. A camel-case alias like createTime stays createTime, and a plain ID stays ID. I don't want to lower-case those, because I cannot reconstruct word boundaries without underscores. A label with underscores is lower-cased character by character, the underscores are dropped, and the character after each one is upper-cased. I use Character.toLowerCase and Character.toUpperCase so the result does not depend on the default locale and no new import is needed.

Here is an example. Take "select USER_NAME, create_time, id from t" with one row. Today the proxy fields are USER_NAME, create_time and id. With the option on they become userName, createTime and id. The values are still fetched with getObject("USER_NAME"), getObject("create_time") and getObject("id"), so the data is unchanged. In selectList the per-row type rule is the same as before. A column holding 7 in the first row and null in the last still ends with type Object, whatever its field name.

Several edge cases need handling. A leading underscore should not capitalise anything, so _id gives id. I only set the upper-case flag once the builder already holds something. A trailing underscore just disappears, so name_ gives name, and a double underscore acts like one, so a__b gives aB. A label made only of underscores would produce an empty string, which is no usable field name, so in that case the label comes back as it stands. A null label is returned unchanged as well. Two distinct labels can collapse into one name, for example user_name and USER_NAME. That behaves like today's duplicate labels: both headers carry the same field, and the later put wins in the row map. Probably createProxy treats that the same way it treats duplicate labels now.

There is one wider point. SQLExecutor probably keeps a single shared MybatisSQLExecutor in its map for TYPE_MYBATIS, and it also builds fresh ones around a caller's session. Turning the flag on for the shared instance would affect every user of it. A caller who wants camel case should set it on the executor they create for their session. The flag is a plain field, so that is the caller's choice.

Some comments have to change. The class comment says column labels become field names, so it now notes the camel-case mapping and that values are still read by the original label. The selectOne comment about header naming and label lookup is updated to match. The comments in selectList about type resetting stay accurate. The write methods and exec are untouched, because they produce no proxies.

A test should cover several things. With the option off, a query with labels USER_NAME and id yields those exact field names and values. With it on, the same query yields userName and id with the same values, in both selectOne and selectList. It should also check that an empty selectOne result still gives null header types under the converted names. Direct checks on toFieldName should cover _id, name_, a__b, a label of underscores only, and a label without underscores, such as createTime, that must come back untouched.

@@ -5,7 +5,9 @@
  * directly. Each call either uses a session supplied at construction, which it never commits,
  * rolls back or closes, or opens its own session from SessionFactory, commits on success, rolls
  * back on failure and closes it in finally. Query rows become proxies through createProxy, with
- * column labels as field names and value classes as types.
+ * column labels as field names and value classes as types. When underscore mapping is switched
+ * on, labels with underscores become camel-case field names instead, while values are still read
+ * by the original label.
  */
 package com.db.execute.imp.mybatis;
 
@@ -44,6 +46,19 @@
 	public MybatisSQLExecutor(SqlSession session) {
 		customSession=session;
 		isCustomSession=true;
+	}
+	
+	/**
+	 * When true, query column labels that contain underscores become camel-case proxy field
+	 * names, for example USER_NAME becomes userName. Off by default, so labels are used as they
+	 * stand.
+	 */
+	private boolean mapUnderscoreToCamelCase=false;
+	public boolean isMapUnderscoreToCamelCase() {
+		return mapUnderscoreToCamelCase;
+	}
+	public void setMapUnderscoreToCamelCase(boolean mapUnderscoreToCamelCase) {
+		this.mapUnderscoreToCamelCase=mapUnderscoreToCamelCase;
 	}
 	
 	public Connection getConnection() {
@@ -114,6 +129,33 @@
 		}
 		return builder.toString();
 	}
+	/**
+	 * Turns a column label into a proxy field name. With underscore mapping off, or for a label
+	 * without underscores, the label is returned as it stands. Otherwise the label is lower-cased,
+	 * underscores are dropped and the letter after each one is upper-cased, so USER_NAME and
+	 * user_name both give userName, and _id gives id.
+	 */
+	public String toFieldName(String label) {
+		if (!mapUnderscoreToCamelCase || label == null || label.indexOf('_') < 0) {
+			return label;
+		}
+		StringBuilder builder = new StringBuilder(label.length());
+		boolean upperNext = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '_') {
+				// A leading underscore capitalises nothing.
+				upperNext = builder.length() > 0;
+			} else if (upperNext) {
+				builder.append(Character.toUpperCase(c));
+				upperNext = false;
+			} else {
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		// A label of underscores only keeps its own text rather than becoming empty.
+		return builder.length() == 0 ? label : builder.toString();
+	}
 	@Override
 	public ProxyObject selectOne(String query, Object ... params) throws Exception {
 		SqlSession session = isCustomSession?customSession:SessionFactory.openSession();
@@ -136,18 +178,23 @@
 			int count = rsmd.getColumnCount();
 			List<Header> headers = new ArrayList<Header>();
 			// Column labels, which are aliases where the query gives them, become proxy field
-			// names. Their types stay null until a row is read.
+			// names, camel-cased by toFieldName when underscore mapping is on. The original
+			// labels are kept for reading values. Their types stay null until a row is read.
+			List<String> labels = new ArrayList<String>();
 			for (int i = 1; i <= count; i++) {
-				headers.add(new Header(rsmd.getColumnLabel(i), null));
+				String label = rsmd.getColumnLabel(i);
+				labels.add(label);
+				headers.add(new Header(toFieldName(label), null));
 			}
 			Map<String,Object> data = new HashMap<String,Object>();
 			// Only the first row is read and later rows are ignored. With no row, the map stays
 			// empty and every header keeps a null type when the proxy is built.
 			if (resultSet.next()) {
-				for (Header header : headers) {
-					// Values are looked up by label. If two columns share a label, JDBC returns
-					// the first match, so both end up under one key.
-					Object v = resultSet.getObject(header.getField());
+				for (int i = 0; i < headers.size(); i++) {
+					Header header = headers.get(i);
+					// Values are looked up by the original label. If two columns share a label,
+					// JDBC returns the first match, so both end up under one key.
+					Object v = resultSet.getObject(labels.get(i));
 					// A null value gives the field type Object; otherwise the field takes the
 					// value's runtime class.
 					if (v == null) {
@@ -186,8 +233,12 @@
 			ResultSetMetaData rsmd = resultSet.getMetaData();
 			int count = rsmd.getColumnCount();
 			List<Header> headers = new ArrayList<Header>();
+			// Field names go through toFieldName as in selectOne; values are read by label.
+			List<String> labels = new ArrayList<String>();
 			for (int i = 1; i <= count; i++) {
-				headers.add(new Header(rsmd.getColumnLabel(i), null));
+				String label = rsmd.getColumnLabel(i);
+				labels.add(label);
+				headers.add(new Header(toFieldName(label), null));
 			}
 			// An empty result gives an empty list, and the headers then go unused.
 			List<Map<String,Object>> datas = new ArrayList<Map<String,Object>>();
@@ -196,8 +247,9 @@
 				// Header types are reset on every row, so after the loop each type reflects the
 				// last row. For example, a column holding 7 in the first row and null in the last
 				// ends with type Object.
-				for (Header header : headers) {
-					Object v = resultSet.getObject(header.getField());
+				for (int i = 0; i < headers.size(); i++) {
+					Header header = headers.get(i);
+					Object v = resultSet.getObject(labels.get(i));
 					if (v == null) {
 						header.setType(Object.class);
 					} else {
